Coming back to a UrlFragment throws away the page the user was on. If the fragment's view is recreated while a search term is set, the search url is loaded again. Any plain resume, such as returning from the background, also reloads the url. Only a url without a search term is spared, and only once per view creation. A url that is already loaded should stay as the user left it in all these cases. A url that is new or has not been loaded yet must still load, and updateUrl must keep loading every time, including for a blank argument.

The decision to load sits in onResume, which calls setUrl whenever updateScreen is true and then sets updateScreen back to true. The only line that clears the flag is in onCreateView, inside the branch that runs while searchTerm is blank. The flag therefore describes a single passage through onCreateView, not what the web view holds. That explains both faults: a url with a search term never reaches the line that clears the flag, and a resume without a preceding onCreateView always finds the flag true.

Take arguments whose url is a search url with the term "ski". On the first pass searchTerm is "", so the url is stored, updateSearchTerm sets the term to "ski", and onResume calls setUrl, which is right. When the view is created again, searchTerm is "ski", the branch is skipped, updateScreen is still true, and onResume calls setUrl a second time for the same url. With the new condition, loadedUrl equals url at that point, so onResume leaves the web view alone and only marks the tab.

The second example needs no search term. A plain url is loaded, the user sends the app to the background and returns, and onCreateView does not run. Today updateScreen is true, because the previous onResume set it so, and setUrl runs again. If the user had followed a link inside the page, they are probably thrown back to the starting url. With loadedUrl equal to url, the second onResume does nothing to the page.

I could clear updateScreen outside the blank-term branch as well, but that would repair only view recreation and leave the plain resume broken. Leaving the flag false after the first load would repair the resume, but then every change of url would have to remember to raise it again. Remembering which url was last loaded answers the question onResume really asks, and it replaces the flag completely. The comparison in onCreateView then has no purpose, so that branch only needs to store the url from the arguments.

Recording has to happen wherever setUrl is called, so onResume and updateUrl both go through loadCurrentUrl. If only onResume recorded the url, a call to updateUrl would change url and load it, and the next resume would see a mismatch and load it again. updateUrl itself stays unconditional: a blank searchUrl still reloads the current url, even when loadedUrl already matches. Callers that use it as a refresh keep that behaviour.

Two edge cases shape the conditions. If updateUrl runs before there is a web view, setUrl probably has nothing to load into, so loadCurrentUrl records nothing while sharedWebView is null and onResume still performs the load. A blank url is the other case: the present comparison excludes it from skipping, and setUrl may well have its own handling for it. I keep calling setUrl on every resume when url is blank, so that case does not change.

The approach relies on the web view surviving view recreation, which the existing skip for a repeated url already assumes. One consequence should be accepted knowingly: a page that failed to load is no longer retried by a mere resume, so a retry has to go through updateUrl. It also still has to be checked that nobody depends on the resume reload to pick up changed settings. HomeActivity implements UrlFragmentCallback, and navigation refers to the class by its qualified name; neither is affected, because updateSearchTerm is still called in onCreateView and updateUrl, and only private state changes.

A test should count the loads. A search url must load once across two rounds of view creation and resume, and a plain url once across two resumes without view creation. After updateUrl with a different url, exactly one more load should happen, and the following resume should add none. updateUrl with no argument must load again each time. A last case should call updateUrl before the web view exists and confirm that the first resume loads the new url.

@@ -2,7 +2,8 @@
  * Shows the shared web view for a url and keeps a search term derived from it. Each time the term
  * is recomputed, it goes to the hosting activity if that activity implements UrlFragmentCallback.
  * onCreateView reads the url and the active tab from the arguments. onResume loads the url unless
- * it repeats the previous one, then marks the tab. updateUrl switches to a new search url.
+ * it is the one last loaded into the web view, so a page survives leaving the screen and coming
+ * back; then it marks the tab. updateUrl switches to a new search url and always loads.
  */
 package ch.meltevio.ui
 
@@ -25,10 +26,10 @@
         private set
     private var callback: UrlFragmentCallback? = null
     /**
-     * Cleared only in onCreateView for a repeated url; onResume sets it back to true, so exactly
-     * one reload is skipped.
+     * The url last loaded into the web view, null while nothing has been loaded. It is written
+     * only by loadCurrentUrl and outlives the view, just as the web view itself does.
      */
-    private var updateScreen = true
+    private var loadedUrl: String? = null
 
     override fun getWebView(): MelteVioWebView? {
         return sharedWebView
@@ -47,10 +48,8 @@
         // Arguments are read only while no search term exists; once a term is set, the current url
         // stays in place.
         if(searchTerm.isBlank()) {
-            val url = arguments?.getString("url") ?: ""
-            // The same url again: skip the reload in onResume
-            if(!url.isNullOrBlank() && url == this.url) updateScreen = false
-            this.url = url
+            // onResume decides whether this url still has to be loaded.
+            url = arguments?.getString("url") ?: ""
         }
 
         updateSearchTerm()
@@ -79,10 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        if(updateScreen) {
-            setUrl()
+        // Loading the same url again would discard the page the user left. A blank url is never
+        // taken as loaded.
+        if(url.isNullOrBlank() || url != loadedUrl) {
+            loadCurrentUrl()
         }
-        updateScreen = true
 
         if (activeButton?.isNotBlank() == true) {
             getHostingActivity()?.setActiveButtonFromUrlFragment(activeButton!!)
@@ -97,7 +97,18 @@
             url = searchUrl
             updateSearchTerm()
         }
-        // setUrl runs even for a blank searchUrl, which reloads the current url.
+        // This runs even for a blank searchUrl, which reloads the current url.
+        loadCurrentUrl()
+    }
+
+    /*
+    * Loads the current url and remembers it, so that onResume does not load it again.
+    */
+    private fun loadCurrentUrl() {
         setUrl()
+        // Without a web view nothing is on screen yet, so onResume still has to load the url.
+        if(sharedWebView != null) {
+            loadedUrl = url
+        }
     }
 }
